The edit screen loses its state when the device is rotated or otherwise reconfigured. The fragment keeps the picture and the save callback only in fields, so the recreated screen comes up empty, with no save callback. The first rotate or flip tap then crashes. When the picture came from a file path, the file is read again and every edit so far is lost. The edit screen should survive a configuration change with its edits and save callback intact. If it is restored after the process was killed and has no picture, it should close rather than crash.

Everything this fragment needs arrives through newInstance. The listener and the bitmap are stored straight into fields, and only the optional bundle goes into the arguments. The comment above newInstance says as much. The one caller I know of passes a null bundle together with its original bitmap. For that caller, the picture exists nowhere except in the bitmap field. Each rotate or flip then replaces that field with a freshly baked bitmap, so the field is also the only record of the user's work.

The trouble is the normal fragment lifecycle. On a rotation, the framework destroys the fragment and builds a new one through the empty constructor. It restores the arguments but none of the fields. In the new instance, bitmap and saveListener are null. setupViews runs again, and loadImage sees no arguments, so it calls setImageBitmap(null). The user sees a blank editor. The first tap on a rotate or flip button reaches bitmap.getWidth() on null and crashes. Save crashes as well, since it reaches bitmap.getWidth() on null before Bitmap.createBitmap is called.

Take an 800 by 600 picture, rotated right once. The field now holds a 600 by 800 bitmap. After a screen rotation, today's code shows nothing, and tapping rotate right throws. With the fix, the same instance is kept, the 600 by 800 bitmap is shown again, and a second rotate right gives an 800 by 600 picture turned half way round. That is what the user expects.

The case with arguments is broken in a quieter way. If the editor was opened with a PICK_IMAGE_CROP path and the user flipped the picture, the new instance reads the file again in loadImage. The flip is gone. The listener is null as well. Following the comment in the save branch, save then does nothing and the editor stays open. Nothing crashes, but the user's work is dropped and save stops working.

I considered writing the bitmap into the saved instance state. That does not work well here. A full-size bitmap in a Bundle easily goes past the binder transaction limit. It still would not bring back the listener, which is an object reference handed in by the caller. Since the whole design of newInstance depends on fields, the honest fix is to keep the instance itself. Calling setRetainInstance(true) in onCreate tells the fragment manager to reuse the same object across configuration changes. The fields, including the baked bitmap and the listener, survive, and only the views are rebuilt. The signature of newInstance and what callers pass stay exactly as they are.

Retaining the instance creates a second problem in loadImage. setupViews presumably still runs every time the views are rebuilt. loadImage would then read the file again on each rotation and overwrite the edited bitmap with the original. I add a private flag that records that the image has been loaded once. The file is read only when arguments exist and the flag is not yet set. The flag is set after every load, so a rebuild just shows the current bitmap again. For a first setup, nothing changes: with arguments the file is read at screen width, and without them the bitmap from newInstance is shown as it is. The comments on the bitmap field and in loadImage describe the old "replaced by loadImage when arguments exist" rule, and I reword both so they stay true.

A retained instance also outlives its views. The fields that hold views would keep the old layout alive until setupViews rebinds them. That may be a long time if the fragment sits on the back stack. In onDestroyView I therefore destroy the banner and clear editImageView and the four tool image fields before calling super. bindViews and setupAds reassign them on the next setup. I leave the adView field itself pointing at the destroyed banner rather than nulling it. The anonymous AdListener in setupAds dereferences that field in its callbacks, and a destroyed banner is harmless to hold until setupAds replaces it. No edit method can run while the views are gone, because the buttons that call them are gone too.

Retaining the instance does not cover the process being killed while the editor is in the background. When the process is killed, the fragment really is rebuilt from scratch. The bitmap and the listener cannot come back, and with a null bundle there is nothing to load. There is no picture to edit and no way to hand one back. The sensible behaviour is to leave the screen. After loadImage, setupViews checks whether the bitmap is still null and, if so, pops the back stack. This is the same popBackStack call that exit already uses, so the editor closes the same way it would on exit. The same check also covers a file path that the loader could not decode. Today that shows an empty editor that crashes on the first tap. Now the editor closes. A caller would notice this one change: an editor without a picture no longer stays open.

I keep the save branch as it is. When the listener is null, save still does nothing visible, and the existing comment stays accurate. With the instance retained, that can now only happen if a caller really passed no listener, and not as a side effect of a rotation. The edit methods and their matrix handling need no change. Each edit still builds a new matrix, bakes it into a new bitmap and resets the matrix to identity. That state carries over a configuration change without trouble. I also update the comment on newInstance to say that the fields survive configuration changes but not the death of the process.

popBackStack during setupViews is enqueued rather than run at once, so calling it while the fragment is being restored is safe. The check runs after loadImage, so it sees the final value of the field. A tap that lands in the short gap before the pop runs is unlikely, and I leave it alone rather than guard every edit method.

A test should open the editor with an 800 by 600 bitmap and a recording listener, then tap rotate right and recreate the activity. It should check that the image view shows a 600 by 800 bitmap and that rotating again works without an exception. After a save, it should check that the listener receives the edited bitmap. A second case should open the editor with a path argument, flip, recreate, and check that the shown bitmap is still the flipped one and not a fresh load. A third case should restore the fragment with no bitmap and no arguments, and check that it removes itself from the back stack.

@@ -53,10 +53,16 @@
     private String title;
     private DisplayMetrics metrics;
     /**
-     * Starts as the bitmap given to newInstance, is replaced by loadImage when arguments exist,
-     * and is replaced again by each edit.
+     * Starts as the bitmap given to newInstance, is replaced by loadImage the first time the views
+     * are set up when arguments exist, and is replaced again by each edit. The instance is
+     * retained, so this keeps the edits when the views are rebuilt after a configuration change.
      */
     private Bitmap bitmap;
+    /**
+     * Set once loadImage has run, so a rebuild of the views shows the edited bitmap again instead
+     * of reading the file under PICK_IMAGE_CROP a second time.
+     */
+    private boolean imageLoaded;
     private String label;
     private int selection;
     /**
@@ -66,7 +72,9 @@
 
     /**
      * The listener and the bitmap live only in fields, while the bundle carries the image path
-     * that loadImage reads.
+     * that loadImage reads. The instance is retained, so these fields survive configuration
+     * changes; they do not survive the process being killed, and setupViews closes the editor
+     * when it comes back without a bitmap.
      */
     public static EditFragment newInstance(Bundle bundle, Bitmap bitmap, SaveListener listener) {
         final EditFragment fragment = new EditFragment();
@@ -79,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bitmap and the listener exist only in fields, so keep this instance across
+        // configuration changes instead of letting the framework rebuild it empty.
+        setRetainInstance(true);
     }
 
     @Override
@@ -96,6 +107,13 @@
         bindViews();
         setupAds();
         loadImage();
+        // After the process has been killed the fragment comes back through its empty
+        // constructor, so neither the bitmap nor the listener survived, and without arguments
+        // there is nothing to load; a file that fails to load ends the same way. Close instead of
+        // showing an empty editor whose buttons would fail on the first tap.
+        if (bitmap == null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     private void setupAds() {
@@ -223,6 +241,16 @@
 
     @Override
     public void onDestroyView() {
+        // The retained instance outlives its views, so let go of them here; setupViews binds the
+        // new ones when the views are rebuilt.
+        if (adView != null) {
+            adView.destroy();
+        }
+        editImageView = null;
+        rotateLeftView = null;
+        rotateRightView = null;
+        flipRightView = null;
+        flipTopView = null;
         super.onDestroyView();
     }
 
@@ -230,8 +258,10 @@
     public void loadImage() {
         // Without arguments, the bitmap passed to newInstance is shown as it is. With arguments,
         // the file under PICK_IMAGE_CROP is loaded, and the screen width in pixels is passed to
-        // the loader.
-        if (getArguments() != null) {
+        // the loader. The file is read only the first time: when the views are rebuilt after a
+        // configuration change, the bitmap already holds the user's edits and reading the file
+        // again would throw them away.
+        if (getArguments() != null && !imageLoaded) {
             imagePath = getArguments().getString("PICK_IMAGE_CROP", null);
 
             metrics = new DisplayMetrics();
@@ -240,6 +270,7 @@
             bitmap = new BitmapLoader(getActivity()).loadBitmap(imagePath, metrics.widthPixels);
 
         }
+        imageLoaded = true;
         editImageView.setImageBitmap(bitmap);
     }
 
